Tapping OK on the user-name screen blocks the app. The device lookup and, when needed, the insert both run on the UI thread, so the screen freezes while the data layer answers. If that layer goes over the network, Android may refuse the call on the main thread altogether. Taps made during the freeze are queued and replayed afterwards, which can start a second lookup on a screen that is already closing. Registration should run in the background, behind a visible wait indicator, and accept only one submission at a time. The messages and the hand-off to the main screen should stay exactly as they are.

Today `onClick` reads the name from the `utente` field and rejects it with "Utente non valido !!!" when it is empty. Otherwise it calls `Carica_Dati.Check_Cell(GetKeyCell())`. If that returns empty it calls `Carica_Dati.Inserisci_Utente`. It then shows "Utente già esistente !!!" on a false result, or starts `MainActivity` with the `UTENTE` extra and calls `finish()`. If the lookup returns something non-empty, it shows "Utente trovato !!!" followed by the device key in quotes. All of this runs inside the click callback, which means on the main thread.

The `SQL` class probably talks to a remote database, since it offers a lookup and an insert keyed by device. If so, each call waits on I/O. On Android the main thread must not wait like that: the screen stops drawing, and a long wait can trigger an "application not responding" prompt. On newer platforms a network call from the main thread is rejected outright. Even if `SQL` turns out to be local, a blocking insert in a click handler is the wrong place for it.

There is also a concrete side effect of the blocking. Take the name "giocatore1" on a device that has no row yet. While `Check_Cell` and `Inserisci_Utente` are running, a second tap on OK is queued. The first click succeeds, starts `MainActivity` and calls `finish()`. Then the queued click runs: `Check_Cell` now finds the device and returns something non-empty, so the code tries to show "Utente trovato !!!" on an activity that is closing. With the new code, the first tap disables the button and shows a non-cancellable wait dialog before any database work starts, so no second submission can reach the handler.

I want to keep the change inside this activity, without a new class, so I use a plain `Thread` with a `Runnable` and post the result back with `runOnUiThread`. An `AsyncTask` subclass would do the same job, but it adds an inner class whose only purpose is to carry two strings and two booleans. The file already prefers simple callbacks. For the wait indicator I use `ProgressDialog.show` with no title and the message "Attendere...", indeterminate and not cancellable. Cancelling could not stop an insert that has already been sent, so offering cancel would be misleading.

The work splits into two new methods. `Registra_Utente` runs on the worker thread. It calls `Check_Cell` once, and calls `Inserisci_Utente` only when the lookup is empty, which is the same rule as today. It passes the key, the name, whether the device was found, and the insert result to `Mostra_Esito`, which runs on the UI thread. `Mostra_Esito` dismisses the wait dialog, enables the OK button again, and then takes exactly the three branches the current code has. Messages, extra name and `finish()` stay the same. Both the name and the key are read on the UI thread before the thread starts. Views must not be touched from the worker, and the key then comes from a single `GetKeyCell()` call instead of three. That makes no difference to the result, because the Android ID is stable.

The difficult case is the activity being destroyed while the worker is still running: the user presses back, or the device rotates. A result that arrives after that must not show a dialog or open `MainActivity`. Showing a dialog on a destroyed window throws, and opening the main screen from a dead registration screen would be surprising. I add a `bChiusa` flag, set it in a new `onDestroy`, and dismiss the wait dialog there so the window does not leak. `Mostra_Esito` returns straight away when the flag is set. `onDestroy` and `Mostra_Esito` both run on the UI thread, so they never overlap and the flag needs no synchronisation. `Attesa` is nulled after each dismiss, so neither path dismisses it twice. I check the flag rather than `isFinishing()`, because a rotation destroys the activity without finishing it.

The insert itself is not undone if the user leaves mid-way. The row is written, and the next visit finds the device and shows "Utente trovato". That matches what would happen today if the app were killed right after the insert, so I do not treat it as something new to solve.

The empty-name check stays synchronous and unchanged: an empty field still shows "Utente non valido !!!" at once, with no thread and no wait dialog. A field of only spaces still passes, because `TextUtils.isEmpty` does not trim. That is a separate question, and I do not change it here. The `builder` that `onClick` used to create up front moves into `Mostra_Esito`, the only place that still needs it. If `Check_Cell` or `Inserisci_Utente` throws, the exception now surfaces on the worker thread. On Android an uncaught exception there ends the process just as one on the main thread does, so the failure mode is unchanged.

Two example runs. "giocatore1" on a new device: before, the screen freezes until both calls return, then `MainActivity` opens with `UTENTE` set to "giocatore1". After, "Attendere..." appears, OK is greyed out, and `MainActivity` opens with the same extra once the insert returns true. On a device already registered: before, the frozen screen is followed by "Utente trovato !!! '<key>'". After, the wait dialog is followed by the same message, and OK is usable again.

A test should check the following. OK is disabled and the wait dialog is showing immediately after a valid tap. Only one `Check_Cell` happens per submission, even with repeated taps. Each of the three outcomes produces the same text or intent as before. A result delivered after `onDestroy` shows nothing and starts nothing. The header comment also needs a note that the lookup now runs in the background.

@@ -2,11 +2,14 @@
  * Registers a user name for this device. Tapping OK rejects an empty name, then looks up the
  * device's Android ID through SQL. It inserts the name only when that lookup returns empty. On
  * success it opens MainActivity with the name as the UTENTE extra and closes itself.
+ * The lookup and the insert run on a background thread; meanwhile a wait dialog is shown and
+ * the OK button is disabled, and a result arriving after the screen is destroyed is ignored.
  */
 package bridador;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 public class ChangeUserName  extends Activity implements View.OnClickListener {
 
 	SQL Carica_Dati = new SQL();
+	ProgressDialog Attesa;
+	boolean bChiusa = false;
 	
 	/*****************************************************
 	 * Ritorna l'id del device
@@ -34,42 +39,76 @@
 												Secure.ANDROID_ID);
 	}
 
+	/*****************************************************
+	 * Controlla e registra l'utente fuori dal thread grafico
+	 */
+	private void Registra_Utente(final String sKey, final String sUtente) {
+		String sRis = Carica_Dati.Check_Cell(sKey);
+		final boolean bTrovato = !TextUtils.isEmpty(sRis);
+		boolean bEsito = false;
+		if (!bTrovato) {
+			bEsito = Carica_Dati.Inserisci_Utente(sKey, sUtente);
+		}
+		final boolean bRis = bEsito;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Mostra_Esito(sKey, sUtente, bTrovato, bRis);
+			}
+		});
+	}
+
+	/*****************************************************
+	 * Mostra l'esito della registrazione sul thread grafico
+	 */
+	private void Mostra_Esito(String sKey, String sUtente, boolean bTrovato, boolean bRis) {
+		if (bChiusa) {
+			return;
+		}
+		if (Attesa != null) {
+			Attesa.dismiss();
+			Attesa = null;
+		}
+		findViewById(R.id.ok).setEnabled(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChangeUserName.this);
+		if (bTrovato) {
+			builder.setMessage("Utente trovato !!! '" + sKey + "'").show();
+		} else if (!bRis) {
+			builder.setMessage("Utente già esistente !!!").show();
+		} else {
+			Intent HomeGame = new Intent(
+					getApplicationContext(),
+					MainActivity.class);
+			HomeGame.putExtra("UTENTE", sUtente);
+			startActivity(HomeGame);
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ChangeUserName.this);
-
 		switch (v.getId()) {
 			case R.id.ok:
 				EditText EditButton = (EditText) findViewById(R.id.utente);
-				if (TextUtils.isEmpty(EditButton.getText().toString())) {
+				final String sUtente = EditButton.getText().toString();
+				if (TextUtils.isEmpty(sUtente)) {
 					AlertDialog.Builder alert = new AlertDialog.Builder(
 							ChangeUserName.this);
 					alert.setMessage("Utente non valido !!!").show();
 				} else {
-					String sRis = Carica_Dati.Check_Cell(GetKeyCell());
 					// A non-empty lookup result skips the insert entirely and shows the device ID
-					// in a dialog instead.
-					if (TextUtils.isEmpty(sRis)) {
-						boolean bRis = Carica_Dati.Inserisci_Utente(
-								GetKeyCell(), EditButton.getText().toString());
-						// A false result from the insert is reported to the user as the name
-						// already existing.
-						if (!bRis) {
-							AlertDialog.Builder alert = new AlertDialog.Builder(
-									ChangeUserName.this);
-							alert.setMessage("Utente già esistente !!!").show();
-						} else {
-							Intent HomeGame = new Intent(
-									getApplicationContext(),
-									MainActivity.class);
-							HomeGame.putExtra("UTENTE", EditButton.getText().toString());
-							startActivity(HomeGame);
-							finish();
+					// in a dialog instead; a false insert result is reported as the name already
+					// existing. Both calls run off the UI thread, one submission at a time.
+					final String sKey = GetKeyCell();
+					v.setEnabled(false);
+					Attesa = ProgressDialog.show(ChangeUserName.this, null,
+							"Attendere...", true, false);
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							Registra_Utente(sKey, sUtente);
 						}
-					} else {
-						builder.setMessage(
-								"Utente trovato !!! '" + GetKeyCell() + "'").show();
-					}
+					}).start();
 				}
 				break;
 		}
@@ -88,4 +127,14 @@
 		okButton.setBackgroundColor(Color.TRANSPARENT);
 		okButton.setOnClickListener(this);
     }
+
+	@Override
+	protected void onDestroy() {
+		bChiusa = true;
+		if (Attesa != null) {
+			Attesa.dismiss();
+			Attesa = null;
+		}
+		super.onDestroy();
+	}
 }
